Leaving the system brightness currently switches only the mode: the screen goes to manual and stays at whatever level the system setting happens to hold. A reader who wants a dim page at night has no way to get one through this helper.

Please let callers choose the level when they switch to manual. Levels outside 0 to 255 should end up at the nearest valid value. The user's own mode and level must stay recoverable even if nobody saved them beforehand. Existing operations, their fallback values and the saved preference keys must behave as they do today.

The manual branch of setUseSystem writes a single setting, SCREEN_BRIGHTNESS_MODE, with the manual constant. Its comment says outright that the stored brightness level is left unchanged. That is a reasonable meaning for "stop using the system mode", but it means manual brightness here is manual in name only. The screen takes whatever number is already in SCREEN_BRIGHTNESS, and the helper offers nothing to influence it.

Take a device in automatic mode with a stored level of 180. Calling setUseSystem with false leaves the mode manual and the level at 180. If the caller wants 40, it has to write the system setting itself, outside the one class that knows how to put the user's values back. I want that write to happen here, next to the snapshot logic, so that changing the level and undoing the change stay in one place.

The obvious alternative is to make the false branch of setUseSystem write a level too, either a fixed one or one remembered somewhere. I reject that because callers who pass false today get a mode switch with the level untouched, and they should keep getting exactly that. Remembering a level would also need a new preference key, which is more state than the request calls for. A separate package-private static method, setManualLevel, taking the context and the level, adds the ability without altering what any present call does.

The delicate part is the snapshot. As long as only the mode changes, losing the user's level is not a concern, since nothing in the manual branch overwrites it. Once a level is written, the previous number is gone unless it was saved first. With no snapshot, setUseSystem with true falls back to automatic and 255, so a user who had 180 would get 255 back. The new method therefore calls save before it touches any setting.

Calling save there is safe to repeat. It writes only when no saved mode exists, so a caller that has already saved keeps its first snapshot, and a second level change does not record the first one as though it were the user's own. It also commits synchronously, so the old values are in the preferences before the system settings change. Restoring removes the snapshot as before, and the next level change after that captures fresh values.

For the mode I reuse setUseSystem with false instead of repeating the write, so there is still only one place that decides what manual means. The mode goes first and the level second, the same order the true branch uses when it writes saved values back. That order also seems the sensible one: while automatic mode is active the platform probably adjusts the level on its own, so a level written before the switch could be overwritten.

Out-of-range input needs a decision. The present code treats 255 as the top level, using it as the fallback in each place that reads a brightness. I clamp to 0 through 255 instead of throwing, because a caller computing a level from a slider or a percentage is better served by the nearest valid value than by an exception. So 300 becomes 255, minus 5 becomes 0, and 40 is written as 40. Zero is allowed as the lower end. On some devices it may be almost dark, but choosing a readable floor is a matter for the caller's interface.

Since the upper bound is the same number as the fallback, I give it a name and use that name in save, in restore and in the true branch of setUseSystem. The value is still 255 in all three, so what they store and write does not change. The preference keys are the same ones as well, so a snapshot written before this change reads back correctly. The comment at the top of the file and the one in the manual branch both need a few words, so that a maintainer can tell which operation leaves the level alone and which one sets it.

With the earlier example, automatic mode and 180 and no snapshot, asking for level 40 leaves automatic and 180 in the preferences and manual and 40 in the settings. Calling setUseSystem with true then yields automatic and 180 again, and the snapshot is still held. One consequence is worth knowing: the chosen level is not remembered, so after going back to system values, a plain setUseSystem with false stays at 180 and the caller has to pass 40 again.

Tests should pin down that round trip, with and without an earlier save, and should check that two level changes in a row still restore the first values. They should cover 0, 255 and one value beyond each end, and confirm that setUseSystem with false leaves the level alone. Permission to write system settings is the same concern as for the existing operations, so I add no handling for it here.

@@ -3,7 +3,10 @@
  * later, and switches the system mode between the saved value and manual. save writes only when no
  * saved mode exists, so repeated calls keep the first snapshot. restore writes the snapshot back
  * and removes it, so the next save captures fresh values. setUseSystem reads the same keys without
- * removing them, and falls back to automatic and 255 when nothing has been saved.
+ * removing them, and falls back to automatic and 255 when nothing has been saved. setManualLevel
+ * switches to manual and writes a level chosen by the caller. It takes the snapshot itself when
+ * none exists, because it overwrites the system level that restore and setUseSystem have to bring
+ * back.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -17,6 +20,16 @@
  * システムオリジナル輝度調節用ラッパー
  */
 class BrightnessUtil$SystemBrightness {
+    /**
+     * 輝度の最小値
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * 輝度の最大値（値が取得できない場合の既定値を兼ねる）
+     */
+    private static final int MAX_LEVEL = 255;
+
     /**
      * インスタンス化禁止
      */
@@ -45,7 +58,7 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
             editor.putInt(Settings.System.SCREEN_BRIGHTNESS, //NO I18N
                     Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, //NO I18N
-                    255));
+                    MAX_LEVEL));
             // commit writes synchronously, so the snapshot exists before the caller changes any
             // system setting.
             editor.commit();
@@ -66,7 +79,7 @@
                     pref.getInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, //NO I18N
-                    pref.getInt(Settings.System.SCREEN_BRIGHTNESS, 255));
+                    pref.getInt(Settings.System.SCREEN_BRIGHTNESS, MAX_LEVEL));
             // Both keys are removed after being written back, so a later save captures the current
             // system values again.
             SharedPreferences.Editor editor = pref.edit();
@@ -92,12 +105,36 @@
                     pref.getInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, //NO I18N
-                    pref.getInt(Settings.System.SCREEN_BRIGHTNESS, 255));
+                    pref.getInt(Settings.System.SCREEN_BRIGHTNESS, MAX_LEVEL));
         } else {
             // Only the mode is switched to manual; the stored system brightness level is left
-            // unchanged.
+            // unchanged. setManualLevel is the variant that also writes a level.
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, //NO I18N
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
+
+    /**
+     * 輝度を指定した手動モードへの変更
+     * <p>
+     * システムオリジナル輝度が未保持の場合は、変更前に保持する。
+     *
+     * @param context
+     *            コンテキスト
+     * @param level
+     *            輝度（0から255まで。範囲外の値は最も近い有効値に補正する）
+     */
+    static void setManualLevel(Context context, int level) {
+        // The system level is about to be overwritten, so a snapshot has to exist first. save
+        // does nothing when one is already held.
+        save(context);
+        // The mode is written before the level, in the same order as when saved values are
+        // written back.
+        setUseSystem(context, false);
+        // The chosen level is not stored in the preferences; they hold only the system's values.
+        int validLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        ContentResolver cr = context.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, //NO I18N
+                validLevel);
+    }
 }
